The download service for server files is harder to follow than its job warrants. The packet copy sits deep inside nested exception handlers, one of which only rethrows, next to values nobody uses and a comment that wrongly says a failed packet read leaves the file open. Crash and timeout handling are near copies, and the client ID and server marker are stored as class state although each is needed only briefly. Please simplify this so it can be read and maintained safely. Downloads, printed messages, server calls and the public methods must behave exactly as today.

The weight of this class is in the code that copies packets from the streamer to a local file, and that is where the reading gets hardest. The copy sits in an else branch, inside a try, with a second try around the loop and a third around the single write. The innermost handler catches an exception and throws the same one again, so it contributes nothing: the handler around the loop receives it either way.

The comment above the close call makes matters worse. It says the close is skipped when getNextPacket throws outside the inner catch. That call is indeed outside the inner handler, but it is inside the try around the loop, whose catch takes any Exception and prints it. Control then falls through to fos.close(). Only an Error, which is not an Exception, would pass that catch and skip the close. Someone trusting the comment could add a second close for a leak that ordinary failures do not cause.

I want the copy in a private method of its own, taking the streamer, the browser services and the target name. The else branch then holds one call, and the loop has a single handler. The method declares throws Exception because opening or closing the file can fail, and the surrounding catch in the download code already takes any Exception and prints it. A narrower clause would depend on what getFile and createFileOutputStream declare, which I would have to check and which gains nothing here.

Two of the values read from the streamer, lengthTot and packetLen, are never used by the copy. It is tempting to drop both calls, but they go to the streamer and so probably travel to the server. Whether the server side depends on being asked is something I cannot settle from here, and an exception from either one currently abandons the download before the file is opened. So I keep getTotalLength, getNumberOfPackets and getSizeOfPackets in their order, drop only the unused locals, and say in a comment that the packet count alone drives the loop.

Take a streamer reporting three packets of 4096, 4096 and 100 bytes. Today the loop runs three times, writes each array from offset 0 for its full length, and closes a file of 8292 bytes. The new method does the same, with the offset written as 0 where a local named len used to hold it. That name was misleading, since it was passed as the offset and not as a length. I stay with the three-argument write so that the stream sees the very same call.

Now let the second getNextPacket throw. Today the handler around the loop prints the exception, the third packet is never requested, and the file is closed with 4096 bytes in it. The new lines give the same printed line, the same 4096 bytes and the same close. If the second write throws instead, the present code goes through the rethrow first and then ends in that same handler, so removing the rethrow changes nothing. I considered moving the close into a finally block, but that would alter what happens on an Error, and this work is meant to leave outcomes alone. The corrected comment states what the code really does.

The two event methods are the other clear duplication. Both print a line with the shell and server ID, set serverConnected to false and remove this object as a listener. They differ only in the opening words of the message. If one of them later gained a step and the other did not, a timeout and a crash would leave the object in different states. One private method taking the opening words and the event removes that risk, and the existing remark about dropping and re-registering the listener belongs on it, because it describes both cases.

For a crash event with shell runServerSetting and server ID 7, the present output is "Served has crashed ! (shell=runServerSetting ; serverId=7)". The new code passes "Served has crashed !" and appends the rest, beginning with a space, so the text is identical. The timeout passes "Served Time Out !" in the same way. I keep the odd wording, since somebody may search the output for it, and I pass the whole opening phrase so that it can still be found in the source.

The remaining awkwardness is state that outlives its use. The getter copies its first argument into the static clientID only to hand it to the constructor on the next line but one, so the field can go and the argument can be passed directly. It also assigns ServerHost there, although the constructor records the host itself before it connects. I leave a short comment saying so, because the order matters: the bind in connect reads ServerHost. The null test on DUS stays, so later calls still get the existing instance.

The marker is similar. In connect it is assigned from launchServer, printed, compared with null, passed to connectServer with 2000 and then used in the bind. All of that happens within one method, so a local variable says more honestly how long the value matters. When launchServer returns null, the code prints "Valeur du marker CATIA: null" and returns false before any bind, and it does exactly that afterwards too. With a marker present, connectServer and the bind receive the same string as before.

Nothing changes for callers. The program gets its instance through getDownUpServices with a client ID and a host, then calls downloadFile with four arguments, and both signatures stay. The two listener methods remain public with their parameters, as the listener interface probably requires. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited.

A test should use a stand-in streamer and pin three things: the bytes of a complete multi-packet download, the closed partial file after a failing read, and the order of the three queries before the first packet. A second group should send a crash and a timeout event, compare the full printed lines, and confirm that each removes the listener once and that the next download connects again. Checking that a null marker stops before the bind would cover the change in connect.

@@ -29,10 +29,8 @@
  */
 
 public class DownUpServices extends Model implements ServerConnectionListener {
-	private String markerServerCATIA;
 	private static final String shellServerCATIA     = "runServerSetting";
 
-	private static String clientID = null;
 	private static String ServerHost ;
 	private static DownUpServices DUS = null;
 
@@ -61,9 +59,8 @@
 	 */
 	public static DownUpServices getDownUpServices(String clientOD, String serverHost) {
 		if (DUS == null) {
-			clientID = clientOD;
-			ServerHost = serverHost;
-			DUS = new DownUpServices(clientID, ServerHost);
+			// The constructor records the host itself before it connects.
+			DUS = new DownUpServices(clientOD, serverHost);
 		}
 		return DUS;
 
@@ -74,16 +71,16 @@
 	 * the next download retries.
 	 */
 	private boolean connect() {
-		this.markerServerCATIA = launchServer(shellServerCATIA);
-		System.out.println("Valeur du marker CATIA: "+this.markerServerCATIA);
-		if (this.markerServerCATIA==null) {
+		String marker = launchServer(shellServerCATIA);
+		System.out.println("Valeur du marker CATIA: "+marker);
+		if (marker==null) {
 			return false;
 		}
 		// The CORBA bind below relies on the marker returned by launchServer.
-		connectServer(this.markerServerCATIA,2000);
+		connectServer(marker,2000);
 		try {
 
-			CATGlobalFactoryIDL factory = CATGlobalFactoryIDLHelper.bind(this.markerServerCATIA, ServerHost);
+			CATGlobalFactoryIDL factory = CATGlobalFactoryIDLHelper.bind(marker, ServerHost);
 			synchronized(factory) {
 				streamerFactory = CATStreamerNlsFactoryIDLHelper.narrow(factory.createFactory("CATFileStreamerFactoryNlsIDLImpl", "GW0LIBCX"));
 			}
@@ -128,30 +125,7 @@
 				FileStreamerError.setError(nameFile, error);
 			}
 			else {
-				long lengthTot = streamer.getTotalLength();
-				// The server's packet count drives the loop, not the total length.
-				int packets = streamer.getNumberOfPackets();
-				int packetLen = streamer.getSizeOfPackets();
-				FileOutputStream fos = browser.createFileOutputStream(browser.getFile(fileCatalog));
-				try {
-					for (int i=0; i<packets; i++) {
-						byte[] packet = streamer.getNextPacket();
-						int len= 0;
-						try {
-							// A failed write of one packet is passed on, which ends the loop.
-							fos.write(packet,len,packet.length);
-						} catch (Exception fileError) {
-							throw fileError;
-						}
-					}
-
-				} catch (Exception fileError) {
-					System.out.println(fileError);
-
-				}
-				// Not reached if getNextPacket throws outside the inner catch, which leaves the
-				// stream open.
-				fos.close();
+				writePacketsToFile(streamer, browser, fileCatalog);
 			}
 		} catch (Exception e) {
 
@@ -160,19 +134,45 @@
 	}
 
 	/**
+	 * Writes the packets of streamer to the local file fileCatalog. A packet that cannot be read or
+	 * written ends the loop and is only printed; what was written before it stays in the file.
+	 */
+	private void writePacketsToFile(CATStreamerNlsIDL streamer, BrowserServices browser,
+			String fileCatalog) throws Exception {
+		// The server's packet count alone drives the loop; the total length and the packet size
+		// are still asked for, but their values are not needed.
+		streamer.getTotalLength();
+		int packets = streamer.getNumberOfPackets();
+		streamer.getSizeOfPackets();
+		FileOutputStream fos = browser.createFileOutputStream(browser.getFile(fileCatalog));
+		try {
+			for (int i=0; i<packets; i++) {
+				byte[] packet = streamer.getNextPacket();
+				fos.write(packet,0,packet.length);
+			}
+		} catch (Exception fileError) {
+			System.out.println(fileError);
+		}
+		// Reached after a failed packet too, since the catch above does not pass the exception on.
+		fos.close();
+	}
+
+	/**
 	 * Both crash and timeout drop the listener; connect registers it again on the next successful
 	 * reconnect.
 	 */
-	public void serverCrashed(ServerConnectionEvent event) {
-		System.out.println("Served has crashed ! (shell="+event.getServerShell()+" ; serverId="+event.getServerID()+")");
+	private void markServerLost(String message, ServerConnectionEvent event) {
+		System.out.println(message+" (shell="+event.getServerShell()+" ; serverId="+event.getServerID()+")");
 		serverConnected = false;
 		ServerConnectionServices.getInstance().removeServerConnectionListener(this);
 	}
 
+	public void serverCrashed(ServerConnectionEvent event) {
+		markServerLost("Served has crashed !", event);
+	}
+
 	public void serverTimeout(ServerConnectionEvent event) {
-		System.out.println("Served Time Out ! (shell="+event.getServerShell()+" ; serverId="+event.getServerID()+")");
-		serverConnected = false;
-		ServerConnectionServices.getInstance().removeServerConnectionListener(this);
+		markServerLost("Served Time Out !", event);
 	}
 
 
